Paging through campaign reviews is awkward. To load the next page, a caller has to set a complete new set of review params just to change the last row key. If those params still carry a message, asking for more reviews posts the review again.

Let callers fetch the page after a given row key using the params already set. Such a request must only list reviews, and never send the message, rating or image. When the key is empty or no params were set, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do today.

The URL, method and form parts are built entirely from the `ReviewParams` held by the shared `Review` instance. The paging cursor is one of those values: the URL gets `&lastRowKey=` followed by `params.lastRowKey` when that is not empty, and nothing otherwise. There is no other way to pass a cursor, because the private `callback` accepts only a context, the two kinds of listener and a class. A screen that scrolls through reviews therefore has to hand over a full `ReviewParams` for every page, although only one field differs.

The same params also decide whether the call reads or writes. A non-null `params.message` switches `method` to POST and adds the message part, `rating` is added whenever it is non-null, and both listener branches attach `params.image`. Nothing connects the cursor to that decision. Params that were used to post a review and then reused with a `lastRowKey` post the review a second time, when the caller only wanted more rows.

Take `campaignId` 42, no `subUrl`, message "Great", rating 5, locale "en" and `lastRowKey` "k". Under the present lines the URL is `rootUrl` followed by `campaign/42/buzz?format=json&lastRowKey=k&locale=en`, the method is POST, and the message and rating parts are both filled in. With the new paging call, params that have the same message and rating but no `lastRowKey`, plus the key "k" as an argument, give exactly that URL. The method stays GET, and neither the parts nor the image are added.

I make the cursor an argument of a new method, `nextPage`, and do not store it on the instance beside `params`. A stored cursor would outlive the call it was meant for, so a later plain `callback` would silently start in the middle of the list unless something reset it. As an argument it applies to one request only. I also avoid writing into `params.lastRowKey`, because that object belongs to the caller, and whether the property can be assigned at all would have to be checked in `ReviewParams`.

`nextPage` comes in two forms that mirror the two existing ways of receiving a response: one takes a `ResponseListener`, the other a `Response<T>` with the class to parse into. Both go through the same private `callback`, which gains a last parameter, `pageRowKey`, defaulting to null. The public generic `callback` still passes four arguments, so `pageRowKey` is null there and it keeps its current route. A separate request builder for pages would repeat the URL rules for `subUrl`, `campaignId` and `rowkey`, and the two copies could drift apart.

Inside the private `callback`, a non-null `pageRowKey` means that this is a page request. The cursor becomes `pageRowKey ?: params.lastRowKey`, so the argument wins over a value already in the params, and an ordinary call still uses the params. For example, if the params hold "a" and the caller asks for the page after "k", the URL contains `lastRowKey=k` once and "a" does not appear. Everything else in the query, including `rowkey` with a `subUrl` and the appended locale, is built as before.

The message and rating steps move under one condition that skips them for a page request. Their order is unchanged, message first and then rating, and neither depends on the locale being appended in between. An ordinary call therefore produces the same parts in the same sequence. A rating without a message is still added to a GET on an ordinary call; that is odd, but it is today's behaviour and not part of this need.

The image needs the same treatment in both branches. Passing null to `postImage` would be shorter, but it only compiles if that parameter is nullable, and it relies on the builder treating null as no image. I would rather not call `postImage` at all for a page. A `let` in the chain returns the builder unchanged for a page and calls `postImage` otherwise, so the chain keeps its shape. I name the lambda parameter `builder` because `it` already refers to the listener in the first branch.

An empty key needs a decision. Letting it through would drop `lastRowKey` from the URL and fetch the first page, and a list that appends results would then show the same reviews again. A server that has no more rows probably reports a null or empty key, so this is a normal case at the end of a list. I accept a nullable key and send nothing when it is empty. Since the listener is not called in that case, `nextPage` returns false, so a screen can stop its loading indicator. The same result covers params that were never set.

One limit remains, and the method's comment states it: `nextPage` uses whichever params were set last on the shared instance. If another screen sets its own params between two pages, the next page belongs to that other campaign. This follows from the shared instance, and `callback` has the same property. The cache setting is also passed through as it is. Each page has its own URL, so cached pages are probably kept apart, but how the request layer keys its cache still has to be checked.

Tests should pin down the 42 and "k" example: GET, the cursor in the URL, and no message, rating or image even though the params have them. Another case should give the params one cursor and the call a different one, and expect only the latter. A null key, an empty key and missing params should each return false without a request. Finally, an ordinary `callback` with a message should still be a POST with message, rating and image, through both kinds of listener.

@@ -3,7 +3,8 @@
  * callback() reads them back to build one request. Without a subUrl the campaign id goes into the
  * path campaign/{campaignId}/buzz. With a subUrl, the campaign id and an optional rowkey go into
  * the query instead. A non-null message makes the request a POST, and rating and image are added
- * to the request as well.
+ * to the request as well. nextPage() reuses the stored params with another lastRowKey, and always
+ * sends a GET without message, rating and image.
  */
 package com.pelleren.sdk.service.service.review
 
@@ -45,8 +46,42 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    /**
+     * Lists the reviews after [lastRowKey] with the params that were set last on the shared
+     * instance. Message, rating and image of those params are not sent.
+     *
+     * Returns false when [lastRowKey] is empty or params were never set. Nothing is sent then, and
+     * the listener is not called.
+     */
+    fun nextPage(mContext: Context? = null, lastRowKey: String?, listener: ResponseListener? = null): Boolean {
+        if (canSendPage(lastRowKey).not()) {
+            return false
+        }
+        callback(mContext, listener, null, null, lastRowKey)
+        return true
+    }
+
+    /**
+     * Same as the other nextPage, with the response parsed into [service].
+     */
+    fun <T> nextPage(mContext: Context? = null, lastRowKey: String?, listenerParse: Response<T>, service: Class<*>): Boolean {
+        if (canSendPage(lastRowKey).not()) {
+            return false
+        }
+        callback(mContext, null, listenerParse, service, lastRowKey)
+        return true
+    }
+
+    private fun canSendPage(lastRowKey: String?): Boolean {
+        // An empty key would fetch the first page again.
+        return TextUtils.isEmpty(lastRowKey).not() && Review.instance().params != null
+    }
+
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null,
-                        listenerParse: Response<*>? = null, service: Class<*>? = null) {
+                        listenerParse: Response<*>? = null, service: Class<*>? = null,
+                        pageRowKey: String? = null) {
+        // Only nextPage passes a pageRowKey. Such a request lists reviews and never posts one.
+        val isPage = pageRowKey != null
         // Nothing is sent when params were never set.
         Review.instance().params?.let { params ->
             val urlParams = if (TextUtils.isEmpty(params.subUrl)) "${params.campaignId}/" else ""
@@ -55,31 +90,35 @@
             val campaignId = if (TextUtils.isEmpty(params.subUrl)) "" else "&campaignId=${params.campaignId}"
             // rowkey is used only together with a subUrl; on the default path rowKey is ignored.
             val rowkey = if (TextUtils.isEmpty(params.subUrl).not() && TextUtils.isEmpty(params.rowKey).not()) "&rowkey=${params.rowKey}" else ""
+            // The key given to nextPage wins over the one in params.
+            val lastRowKey = pageRowKey ?: params.lastRowKey
             // Example: no subUrl, campaignId 42 and lastRowKey k give rootUrl +
             // campaign/42/buzz?format=json&lastRowKey=k, with locale appended next.
-            var url = "${params.rootUrl}${if (TextUtils.isEmpty(params.subUrl)) "campaign/${urlParams}buzz" else params.subUrl}?format=json$campaignId$rowkey${if (TextUtils.isEmpty(params.lastRowKey)) "" else "&lastRowKey=${params.lastRowKey}"}"
+            var url = "${params.rootUrl}${if (TextUtils.isEmpty(params.subUrl)) "campaign/${urlParams}buzz" else params.subUrl}?format=json$campaignId$rowkey${if (TextUtils.isEmpty(lastRowKey)) "" else "&lastRowKey=$lastRowKey"}"
             var method = HttpRequest.HttpMethod.GET
             val httpParams = HttpParams()
-            params.message?.apply {
-                // Only a non-null message switches the request to POST.
-                method = HttpRequest.HttpMethod.POST
-                httpParams.addPart("message", this)
+            if (isPage.not()) {
+                params.message?.apply {
+                    // Only a non-null message switches the request to POST.
+                    method = HttpRequest.HttpMethod.POST
+                    httpParams.addPart("message", this)
+                }
+                // Outside nextPage, rating is added as a form part whenever it is non-null,
+                // whether or not a message made the request a POST.
+                params.rating?.apply {
+                    httpParams.addPart("rating", this)
+                }
             }
             val locale = params.locale
             // The built URL always contains ?format=json, so locale is always appended with &.
             url += if (url.contains("?")) "&locale=$locale" else "?locale=$locale"
-            // rating is added as a form part whenever it is non-null, whether or not a message
-            // made the request a POST.
-            params.rating?.apply {
-                httpParams.addPart("rating", this)
-            }
             params.appId?.apply {
                 // Sets the inherited appId read below; when params.appId is null, the previous
                 // field value is kept.
                 this@Review.appId = this
             }
-            // Both branches attach params.image under the part name source and differ only in the
-            // response handler.
+            // Both branches attach params.image under the part name source, except for a page
+            // request, and differ only in the response handler.
             listener?.let {
                 HttpRequest.Builder(mContext, url, responseListener(it))
                         .tokenHeader(params.bzbsToken)
@@ -87,7 +126,7 @@
                         .cache(params.cache)
                         .method(method)
                         .params(httpParams)
-                        .postImage("source", params.image)
+                        .let { builder -> if (isPage) builder else builder.postImage("source", params.image) }
                         .sslPinning(params.cert)
                         .build()
             } ?: run {
@@ -97,7 +136,7 @@
                         .cache(params.cache)
                         .method(method)
                         .params(httpParams)
-                        .postImage("source", params.image)
+                        .let { builder -> if (isPage) builder else builder.postImage("source", params.image) }
                         .sslPinning(params.cert)
                         .build()
             }
